The invite journey is only tested for the user who accepts. Nothing checks what happens when he opens the invite list from the home banner and leaves without answering. If Home treated that as an acceptance, or if merely looking at the invite used it up, the suite would still pass.

Please cover that path end to end. He must stay in his current organization, both on screen and in stored preferences. The banner must remain, and the invite must still be pending and on offer. Keep every existing check of the accepting journey, and make the outcome independent of the order in which tests happen to run.

The single test walks one long line: sign in, pass the launcher's PIN request, open Home, tap the banner, accept the invite, and hand the result back to Home. Everything it says about the result of the invite screen concerns `Activity.RESULT_OK`. The other way out of that screen, leaving without touching `acceptButton`, never occurs, although it is probably the more common one for a user who only wants to look.

That gap matters because Home acts on a result that the test passes to it by hand. Suppose the handler in Home ignored the result code and reloaded organizations whenever the invite screen closed. The present test gives it `RESULT_OK`, then waits for the new title and for stored id 2, so it passes. A test that hands Home `RESULT_CANCELED` with no data is what separates a handler that reads the code from one that does not.

The second risk is on the backend side. If opening the list marked the invite as seen and dropped it from the pending ones, the present test could not tell, because it only asks the backend after accepting, when an empty list is the right answer. I therefore want the pending invites counted before and after an unanswered visit, with 1 expected both times.

Both journeys share everything up to the row in the invite list, and the present method holds all of it inline. Copying those steps into a second method would leave two versions of the PIN and banner handling to keep in step. I prefer to turn the existing stretches into helpers where they stand: `openHome`, `openInvites` and `onlyInviteOn`. Their waits and assertions stay inside them, so the accepting test loses no check and the new test gets the same ones.

`openInvites` returns the `Intent` that Home launched, not the activity built from it. The caller needs that request again, because `receiveResult` matches the answer to the launch by its intent. `showInvites` then builds `PendingInviteActivity` from the request. Keeping these two apart also lets a test build the screen a second time from the same request, which I use to confirm that the invite is still on offer.

`graph` has to outlive the first stretch, since the preference store is also read from it later in the accepting test. I make it a property with a getter next to `app`, which is already a getter for the same reason: each access must resolve against the application of the test that is running. A stored value would work too, as JUnit creates an instance per test, but the getter matches its neighbour.

The order of the two tests is the main trap. The backend is started once for the class, and accepting consumes the only pending invite. If the accepting test ran first, the other would find no invite and time out in `waitFor`, either at the banner or at the list. JUnit's default order is deterministic, but it does not follow the source, so I cannot leave this to chance.

One remedy would be to start the backend for each test. I decide against it, because Robolectric creates the application before `@Before` methods run, whereas the class hook runs earlier still. Code that reads the backend address during application start could then see the wrong state. It would also rest on a restart restoring the seed data, which would have to be checked. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` needs neither assumption.

With ascending names, `anInviteLeftUnansweredStaysPending` sorts before `bobAcceptsHisInviteToLakesideFromTheHomeBanner`, since "a" comes before "b". The unanswered visit changes nothing on the backend if the app is correct, so the accepting test still starts with one invite. Each test also works when run alone. Because the order now depends on a name, I say so in a comment at the annotation, so that a later rename does not break it unnoticed.

Proving that something does not happen needs a different tool from `waitFor`. After a cancelled result the title already shows the old organization, so `waitFor` would return in its first round, before any wrong reload on a background dispatcher could reach the screen. `assertStays` instead idles the main looper and compares in every round for 1,000 ms, sleeping 20 ms between rounds. That makes at most about 50 comparisons, and the first deviation fails the test.

A concrete case shows the difference. Take a Home that switches organization on any result, and let the switch arrive 200 ms after the screen closes. Under the present code the only result is `RESULT_OK`, the switch is expected, and the test is green. In the new test the title equals `organization` for roughly the first ten rounds, then changes, and `assertEquals` fails with both texts in its message.

For leaving the screen I call `finish()` on the activity instead of simulating the back key. On recent platform levels a back press on a task's root activity goes through the system rather than finishing directly, and I do not want the test to hinge on how Robolectric models that. Finishing without setting a result gives `RESULT_CANCELED`, and the test asserts this before it hands anything to Home, so a screen that sets `RESULT_OK` too early is caught as well.

The stored organization id is compared with the value read just before leaving, not with a literal. The existing code only establishes that the accepted organization has id 2, and I see no reason to write down a number for the starting one. I read it only after the invite row has appeared, by which time Home has long shown its organization. The title is likewise compared with the text that `openHome` waited for.

`pendingInvites` takes over the backend query and keeps the cast to `EitherRight`, so a failed call still ends the test with a cast error. It returns a `List<*>`, which holds for the present use, because the value is compared with an empty list and equality there requires a list. The accepting test then compares with `emptyList<Any>()` as before. The header comment has to change too, because it describes only one journey.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric against the backend started once for the class. It signs a
  * user in, passes the launcher's PIN request, opens Home, follows the banner to
- * PendingInviteActivity and accepts the single invite, then hands that activity's result back to
- * Home by hand. It checks the toolbar title, the stored organization id 2, the Chats tab's empty
- * state, and that the backend no longer lists a pending invite. Class hooks write an empty flag
- * file and start and stop the backend; per-test hooks add and remove the "AndroidKeyStore"
+ * PendingInviteActivity and hands that activity's result back to Home by hand. The first test
+ * leaves the single invite unanswered and checks that the toolbar title, the stored organization
+ * id, the banner and the pending invite stay as they were. The second accepts it and checks the
+ * toolbar title, the stored organization id 2, the Chats tab's empty state, and that the backend
+ * no longer lists a pending invite. Class hooks write an empty flag file and start and stop the
+ * backend; per-test hooks add and remove the "AndroidKeyStore"
  * provider and close the flag client.
  */
 package com.melvedor.drarolio.ui.home.pendinginvite
@@ -43,14 +45,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** Job 17: bob, invited to Lakeside Clinic, opens the invite from the home banner, accepts it and works in Lakeside. */
 @RunWith(LauncherStartTest.ProviderInstallingRunner::class)
+// The tests share one backend, and accepting uses up its only invite: the accepting test must sort last by name.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(
     application = MelveDor::class,
     shadows = [LauncherStartTest.PlayServicesPresent::class, LauncherStartTest.SqlCipherOverFrameworkSqlite::class],
@@ -90,6 +96,9 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<MelveDor>()
 
+    /** The object graph of that same application. */
+    private val graph get() = app.generatedComponent() as AppComponentImpl
+
     @Before
     fun installKeyStore() { Security.addProvider(LauncherStartTest.AndroidKeyStoreStandIn()) }
 
@@ -115,10 +124,21 @@
         throw AssertionError("nothing came within 60 s")
     }
 
-    @Test
-    fun bobAcceptsHisInviteToLakesideFromTheHomeBanner() {
-        // Bob (Riverside only) signed in earlier and set his PIN then; the launcher's PIN screen lets him in.
-        val graph = app.generatedComponent() as AppComponentImpl
+    /** Runs the main looper for a second and checks in every round that [value] still gives [expected]. */
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        // waitFor would return at once for something that is already there; a wrong change that
+        // arrives late from a background dispatcher only shows up by watching for a while.
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Signs the invited user in, answers the launcher's PIN request and returns Home showing his organization. */
+    private fun openHome(): HomeActivity {
+        // He signed in earlier and set his PIN then; the launcher's PIN screen lets him in.
         // The login runs on the IO dispatcher and must come back as the right side of the result.
         runBlocking(Dispatchers.IO) { assertTrue(graph.authRepository().login("bob", "Bob#2024").isRight()) }
         // With a passcode set, the launcher asks for the PIN before it goes to Home.
@@ -136,6 +156,11 @@
         // Waits until Home shows the organization the user starts in.
         waitFor { title.text.toString().takeIf { it == "Riverside General Hospital" } }
 
+        return home
+    }
+
+    /** Taps the invite banner on [home] and returns the intent with which Home asks for the invite list. */
+    private fun openInvites(home: HomeActivity): Intent {
         // The home's banner counts his one pending invite; tapping it opens the invite list.
         val banner = home.binding.bannerSecondary
         // The banner gets its click listener only once the invite count has loaded, so the click
@@ -146,7 +171,15 @@
         // so waitFor tries again.
         val open = waitFor { generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == PendingInviteActivity::class.java.name } }
         assertEquals(PendingInviteActivity::class.java.name, open.intent.component?.className)
-        val invites = Robolectric.buildActivity(PendingInviteActivity::class.java, open.intent).setup().get()
+        return open.intent
+    }
+
+    /** Builds the invite list from [request], the intent Home asked for it with. */
+    private fun showInvites(request: Intent): PendingInviteActivity =
+        Robolectric.buildActivity(PendingInviteActivity::class.java, request).setup().get()
+
+    /** Checks that [invites] lists the one expected invite and nothing else, and returns its row. */
+    private fun onlyInviteOn(invites: PendingInviteActivity): AbstractItemDetailBinding {
         val list = invites.requireViewById<RecyclerView>(R.id.recyclerView_2)
         // The list must settle at exactly one row, the single invite.
         val row = waitFor { list.takeIf { it.childCount == 1 }?.getChildAt(0) }
@@ -154,15 +187,64 @@
         assertEquals("Invitation from Carol Singh", rowBinding.nameView.text.toString())
         assertEquals("Message from Carol Singh", rowBinding.timeView.text.toString())
 
-        // He accepts: the screen closes with Lakeside's id, and the home moves him into Lakeside.
-        rowBinding.acceptButton.performClick()
+        return rowBinding
+    }
+
+    /** Hands the result that [invites] finished with back to [home]. */
+    private fun returnToHome(home: HomeActivity, request: Intent, invites: PendingInviteActivity) {
+        // Robolectric does not deliver the result to Home on its own, so the test passes the
+        // original request intent, letting Home match it to its launch.
+        val result = shadowOf(invites)
+        shadowOf(home).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Asks the backend, through Home's view model, for the invites still pending. */
+    private fun pendingInvites(home: HomeActivity): List<*> {
+        val answer = runBlocking(Dispatchers.IO) { home.mainViewModel.getPendingInvite() }
+        // The cast expects the right side; any other result fails here with a cast error.
+        return (answer as EitherRight).value as List<*>
+    }
+
+    @Test
+    fun anInviteLeftUnansweredStaysPending() {
+        val home = openHome()
+        val title = home.requireViewById<TextView>(R.id.toolbar_title)
+        val organization = title.text.toString()
+        val request = openInvites(home)
+        val invites = showInvites(request)
+        onlyInviteOn(invites)
+        val store = graph.preferencesProvider.get() as PreferenceStore
+        val storedId = runBlocking(Dispatchers.IO) { store.getCurrentOrganizationId() }
+        assertEquals(1, pendingInvites(home).size)
+
+        // He only looks: the screen closes without an answer, and Home is told so.
+        invites.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invites).resultCode)
+        returnToHome(home, request, invites)
+
+        // He stays where he was, on screen and in the preferences.
+        assertStays(organization) { title.text.toString() }
+        assertEquals(storedId, runBlocking(Dispatchers.IO) { store.getCurrentOrganizationId() })
+
+        // The invite is still open: the banner remains, the backend lists it and the screen offers it again.
+        assertEquals(View.VISIBLE, home.binding.bannerSecondary.visibility)
+        assertEquals(1, pendingInvites(home).size)
+        onlyInviteOn(showInvites(request))
+    }
+
+    @Test
+    fun bobAcceptsHisInviteToLakesideFromTheHomeBanner() {
+        val home = openHome()
+        val title = home.requireViewById<TextView>(R.id.toolbar_title)
+        val request = openInvites(home)
+        val invites = showInvites(request)
+
+        // He accepts: the screen closes with the new organization's id, and the home moves him into it.
+        onlyInviteOn(invites).acceptButton.performClick()
         // Accepting finishes the activity; waitFor returns once it is finishing.
         waitFor { invites.takeIf { it.isFinishing } }
-        val result = shadowOf(invites)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Robolectric does not deliver the result to Home on its own, so the test passes the
-        // original request intent, letting Home match it to its launch.
-        shadowOf(home).receiveResult(open.intent, result.resultCode, result.resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(invites).resultCode)
+        returnToHome(home, request, invites)
         waitFor { title.text.toString().takeIf { it == "Lakeside Clinic" } }
         val store = graph.preferencesProvider.get() as PreferenceStore
         // Organization id 2 must now be stored as the current one.
@@ -177,8 +259,6 @@
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); chats.takeIf { it.chatList.visibility == View.GONE && it.emptyListBinding!!.root.visibility == View.VISIBLE } }
 
         // The backend holds no pending invite for him any more.
-        val left = runBlocking(Dispatchers.IO) { home.mainViewModel.getPendingInvite() }
-        // The cast expects the right side; any other result fails here with a cast error.
-        assertEquals(emptyList<Any>(), (left as EitherRight).value)
+        assertEquals(emptyList<Any>(), pendingInvites(home))
     }
 }
